On the sign-in and profile screen the toolbar shows an up arrow on inner destinations such as SMS verification, but tapping it does not step back through the navigation graph. Nothing routes the arrow to the hosted graph. On the first destination of a flow there is no arrow at all, so the toolbar offers no way out of the screen. The up arrow should work like system back: it returns to the previous destination, and on the first destination of whichever graph is loaded it closes the screen. That means the arrow now also appears on start destinations.

Today onCreate loads the graph whose id arrives under key_nav. It then calls NavigationUI.setupActionBarWithNavController(this, navController) with no AppBarConfiguration. In that form NavigationUI builds its configuration from the graph, so the graph's start destination counts as top level and gets no up arrow, and every other destination gets one. Wiring the title and the arrow is only half of up navigation, though. The other half is handling the tap, and this activity does not override onSupportNavigateUp. The tap therefore falls through to the default activity behaviour, which knows nothing about the NavController. It probably does nothing, or it jumps to whatever parent activity might be declared elsewhere. It never pops the fragment back stack.

Take the sign-in graph, where the phone fragment is presumably the start destination and openSmsVerification pushes smsVerificationFragment. With the back stack at phone then SMS verification, the toolbar shows an arrow. Tapping it leaves the user on the SMS screen. The same happens on the help-term destination that showHelpTerm opens. The user sees an arrow that visually promises to go back and does not. On the phone destination the toolbar has no arrow, so the only way out is the system back button.

I want one behaviour across every graph this activity can host. The arrow should appear everywhere. On a destination with something below it, the arrow pops to that destination. On the start destination, where the graph has nothing left to pop, it finishes the activity, which matches what system back does there. AppBarConfiguration covers both needs. If I build it with the varargs Builder and pass no ids, no destination is top level, so the arrow shows on every destination. setFallbackOnNavigateUpListener then supplies what happens when navigateUp cannot pop. NavigationUI.navigateUp(navController, appBarConfiguration) first tries navController.navigateUp() and calls the fallback only if that returns false. That is exactly the start-destination case of a root graph, so the fallback calls finish() and returns true.

The configuration has to be the same object in two places: in setupActionBarWithNavController, which decides whether the arrow is drawn, and in onSupportNavigateUp, which decides what a tap does. I keep it in a field next to navController and build it in onCreate, right after setGraph. The override returns NavigationUI.navigateUp(...) || super.onSupportNavigateUp(), so the default path still runs in the unlikely case that both the pop and the fallback decline. The class header comment needs a sentence about the arrow. It already states that onCreate must run first, and that now covers the configuration as well.

I considered the simpler option of keeping the default, graph-derived configuration and only adding onSupportNavigateUp. That fixes the dead arrow on inner destinations but keeps the start destination with no toolbar exit. The activity is always started from elsewhere with an explicit graph, and it already calls finish() itself in openCreateProfile. Closing it from the start destination fits how it is used, so I choose the empty top-level set. Listing top-level ids per graph would also tie this class to destinations in graphs it only loads by id.

Some edge cases. The header-visibility listener is untouched, so the header still hides only on nav_fragment_help_term. After an up tap from help term, the listener fires for the previous destination and shows the header again. openCreateProfile still navigates and finishes as before, and FragmentSmsVerification keeps calling it unchanged. FragmentPhone's call to showHelpTerm is also unaffected. In a nested graph, navController.navigateUp() may jump to the parent graph's start destination instead of returning false. That is the library's normal behaviour and is not something to override here.

A test should pin down four things. After openSmsVerification, the action bar shows the up indicator, and triggering onSupportNavigateUp moves the current destination back to the graph's start. After showHelpTerm, up returns to the previous destination and the header view becomes visible again. On the start destination, the up indicator is shown, and onSupportNavigateUp returns true and finishes the activity. That last case differs from today, where no arrow is drawn there.

@@ -3,6 +3,8 @@
  * verification and profile destinations. onCreate must run before any navigate method, since each
  * one uses the NavController it sets up. A destination listener hides the header view only while
  * the help-term destination is shown and makes it visible again on every other destination.
+ * The toolbar up arrow is shown on every destination: it steps back through the hosted graph and,
+ * once the start destination of that graph is reached, finishes the activity like system back.
  */
 package com.zalvitor.taxidriver.orderapp.ui.activity;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import com.zalvitor.taxidriver.databinding.ActivityCommonSigninAndProfileBinding;
@@ -21,6 +24,11 @@
 public class ActivityCommonSigninAndProfile extends BaseActivity {
     private ActivityCommonSigninAndProfileBinding binding;
     private NavController navController;
+    /**
+     * Built in onCreate with no top-level destinations, so the up arrow is always shown, and with
+     * a fallback that finishes this activity when the graph has nothing left to pop.
+     */
+    private AppBarConfiguration appBarConfiguration;
 
     /**
      * Passes both the title and the whole serializable description as arguments under
@@ -43,8 +51,26 @@
         // The graph resource id is read from the intent extras under key_nav, so callers must
         // always start this activity with that extra set.
         navController.setGraph(getIntent().getExtras().getInt(getString(R.string.key_nav)));
-        NavigationUI.setupActionBarWithNavController(this, navController);
+        // No destination is treated as top level, so even the start destination gets an up arrow;
+        // pressing it there falls back to closing the activity instead of doing nothing.
+        appBarConfiguration = new AppBarConfiguration.Builder()
+                .setFallbackOnNavigateUpListener(() -> {
+                    finish();
+                    return true;
+                })
+                .build();
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> binding.headerView.setVisibility(destination.getId() == R.id.nav_fragment_help_term ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Sends the toolbar up arrow through the NavController so it pops back to the previous
+     * destination; on the start destination the fallback set up in onCreate finishes the activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
     }
 
     /**
